When a participant row fails to bind, the exception gives little to act on. A missing child id surfaces as a generic IllegalArgumentException that probably does not say which id. A child or root of the wrong type fails with a bare ClassCastException from an implicit cast. Someone who renames or retypes a view in item_participant then has to work out which of the eleven lookups broke. Binding failures should name the layout or resource id involved, plus the actual and expected class. The exception types and the lookup order stay as they are today.

The constructor of the binding does all its work in straight-line code. It casts the root to FrameLayout, then calls ViewCompat.requireViewById eleven times, assigning each result to a typed final field. The generic return type of requireViewById is inferred from the field, so a view of the wrong type is cast implicitly at the assignment. Both kinds of failure are real exceptions, which the header comment rightly points out is better than a null field. But neither exception carries the one fact a developer needs: which view in the layout is wrong.

Take a layout in which start_number is renamed. Today the lookup for R.id.start_number throws IllegalArgumentException from requireViewById, and that message probably just says the id does not reference a view in the tree. The stack trace points at a line in the constructor, which helps somewhat, but only if line numbers line up with the source being read. Now take a layout in which status becomes an ImageView. The assignment to the TextView field throws a ClassCastException that names the two classes but not the id. If two TextViews were swapped for other widgets, the message would not tell them apart.

The root cast has the same weakness. If item_participant ever gets a ConstraintLayout or a LinearLayout as its root, the cast fails before any lookup runs. The message says nothing about item_participant, which matters because the same kind of binding exists for other row layouts.

What I want is a single private lookup that takes the root, the id and the expected class. It finds the view with findViewById on the root. That searches the root itself and its descendants, which matches what requireViewById does. If nothing is found, it throws IllegalArgumentException with "Missing required view with ID: " and the resource name of the id. If the view is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The exception types stay exactly as the current javadoc describes them, so any code that catches them keeps working. Only the messages become useful.

I considered keeping ViewCompat.requireViewById and wrapping each call in a try/catch that rethrows with the id name. That keeps the library call but buys nothing. The null check it does is one line, and wrapping would still leave the type check implicit and message-less. Going through findViewById plus an explicit isInstance check puts both failures in one place with one message style. Once no lookup uses ViewCompat, its import has to go, and Resources comes in for the exception it throws.

Turning the id into something readable needs getResources().getResourceName(id). For ids from R that always resolves to the "package:id/entry" form, for example the package followed by ":id/start_number". getResourceName throws Resources.NotFoundException for an id it does not know, though. I do not want the attempt to build a better message to replace the real failure with a different one. So a second small helper catches NotFoundException and falls back to the id in hex. Both failure branches go through that helper, so the fallback applies to each of them.

For the root, I replace the bare cast with an instanceof check first. On failure it throws ClassCastException whose message names item_participant, the actual root class and FrameLayout. After the check the cast cannot fail, so this.rootView keeps its FrameLayout type and getRoot is unchanged. The comment above the cast currently says the cast throws before any lookup runs. I reword it to say the check throws, which keeps it true.

With the new lines, the renamed start_number case gives IllegalArgumentException "Missing required view with ID: ", followed by the resource name ending in ":id/start_number". Lookups still run in declaration order, so background, foreground, image, initials and name resolve first, and the failure is still the first missing id in that order. The status-as-ImageView case gives a ClassCastException reading "View with ID …:id/status is android.widget.ImageView, expected android.widget.TextView". A correct layout takes the same path as today: each field gets the same view object it got before.

The three plain View fields (background, foreground, divider) pass View.class, so they can never hit the type branch, only the missing branch. That matches today, where assigning to a View field never casts. DonutProgress and EventProfileStateButton pass their own classes, so a layout that swaps in a plain ProgressBar or a stock Button now fails with a message naming progress or follow_button.

Nothing about the public surface changes. inflate and bind keep their signatures, and the public final fields keep their names and types. ParticipantsAdapter still inflates with attachToParent false, and the view holder still reads binding.foreground, binding.background, binding.progress and the rest exactly as before. The doc comments need to follow the new behaviour. The header comment no longer mentions requireViewById and says the exceptions name the id and expected type. The constructor javadoc states which exception carries what. bind gets a short javadoc so callers who bind an existing tree know which exceptions to expect.

A test should pin down four things. Binding a tree that lacks one id throws IllegalArgumentException whose message contains that id's entry name. Binding a tree where a TextView id holds another widget throws ClassCastException mentioning the id, the actual class and TextView. Binding a root that is not a FrameLayout throws ClassCastException mentioning item_participant. A well-formed tree binds every field to the view with the matching id. An id that is unknown to the resources should fall back to the hex form rather than surfacing NotFoundException. That case is easiest to check by binding a tree built in code, with a View whose resources do not contain the id.

@@ -1,12 +1,13 @@
 /*
  * Binds the eleven child views of a participant row to typed final fields in one pass. inflate
  * builds the view tree from item_participant and passes it to bind, which only calls the private
- * constructor. The constructor casts the root to FrameLayout and looks up each child with
- * requireViewById. A missing id therefore ends construction with an exception instead of leaving a
- * null field.
+ * constructor. The constructor checks that the root is a FrameLayout and looks up each child by id.
+ * A missing id or a view of the wrong type therefore ends construction with an exception that names
+ * the resource id and the expected type, instead of leaving a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import nu.veldezo.event_core.components.EventProfileStateButton;
@@ -63,25 +63,61 @@
     public final View divider;
 
     /**
-     * Lookups run in declaration order. requireViewById throws IllegalArgumentException for the
-     * first id it cannot find. A view that is found under an id but has another type fails at the
-     * field assignment with ClassCastException.
+     * Lookups run in declaration order. The first id that cannot be found throws
+     * IllegalArgumentException whose message carries the resource name of that id. A view that is
+     * found under an id but has another type throws ClassCastException naming the id, the actual
+     * class and the expected class.
      */
     private ItemParticipantBinding(@NonNull View rootView) {
-        // The root of item_participant must be a FrameLayout, or this cast throws before any
+        // The root of item_participant must be a FrameLayout, or this check throws before any
         // lookup runs.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_participant is "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         this.rootView = (FrameLayout) rootView;
-        background = ViewCompat.requireViewById(rootView, R.id.background);
-        foreground = ViewCompat.requireViewById(rootView, R.id.foreground);
-        image = ViewCompat.requireViewById(rootView, R.id.image);
-        initials = ViewCompat.requireViewById(rootView, R.id.initials);
-        name = ViewCompat.requireViewById(rootView, R.id.name);
-        startNumber = ViewCompat.requireViewById(rootView, R.id.start_number);
-        status = ViewCompat.requireViewById(rootView, R.id.status);
-        time = ViewCompat.requireViewById(rootView, R.id.time);
-        progress = ViewCompat.requireViewById(rootView, R.id.progress);
-        followButton = ViewCompat.requireViewById(rootView, R.id.follow_button);
-        divider = ViewCompat.requireViewById(rootView, R.id.divider);
+        background = requireChild(rootView, R.id.background, View.class);
+        foreground = requireChild(rootView, R.id.foreground, View.class);
+        image = requireChild(rootView, R.id.image, ImageView.class);
+        initials = requireChild(rootView, R.id.initials, TextView.class);
+        name = requireChild(rootView, R.id.name, TextView.class);
+        startNumber = requireChild(rootView, R.id.start_number, TextView.class);
+        status = requireChild(rootView, R.id.status, TextView.class);
+        time = requireChild(rootView, R.id.time, TextView.class);
+        progress = requireChild(rootView, R.id.progress, DonutProgress.class);
+        followButton = requireChild(rootView, R.id.follow_button, EventProfileStateButton.class);
+        divider = requireChild(rootView, R.id.divider, View.class);
+    }
+
+    /**
+     * Finds the view with the given id in the tree under root, root included, and checks that it is
+     * an instance of type. Both failure messages carry the resource name of the id, so a broken
+     * layout points at the offending view.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + resourceName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the id in hex when the resources do not
+     * know it, so that building a message never hides the original failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -103,6 +139,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item_participant tree. Throws ClassCastException when the root is
+     * not a FrameLayout or a child has the wrong type, and IllegalArgumentException when a child id
+     * is missing; each message names the layout or the id involved.
+     */
     @NonNull
     public static ItemParticipantBinding bind(@NonNull View rootView) {
         return new ItemParticipantBinding(rootView);
